The Extended Pattern Terminal always offers JEI's "+" button, whatever the recipe. When a recipe input shows something that is not an item, such as a fluid, the fill still happens: that position quietly becomes an empty marker and the pattern is saved without it. A recipe with no item inputs at all also "fills" to an empty grid. The button should only appear for recipes the grid can really hold. The player should never end up with a pattern that misses ingredients without knowing.

Right now `transferRecipe` returns null at once when `doTransfer` is false. To JEI that means "allowed", so the "+" button shows for every recipe type the handler is registered for. Those include vanilla crafting and several modded table categories, among them a flux crafting category that probably has its own kinds of ingredients. Only on the real transfer does the method look at the recipe. It walks the input slot views and calls `getDisplayedItemStack()` on each. An empty Optional becomes `ItemStack.EMPTY` and the loop goes on. The list is applied to the client menu and sent to the server as a `SetGhostRecipePayload`.

The trouble is that `getDisplayedItemStack()` returns empty in two different cases, and the loop treats them the same. One case is a slot that holds nothing, which should become an empty marker. The other is a slot that shows an ingredient of another type, which the item-only grid cannot hold. In the second case the ingredient is lost without any sign. Take a recipe with nine input views where the third shows a fluid and the rest show items. Today the list gets nine entries with EMPTY at index 2, the button works, and the pattern is encoded without that input. For a recipe whose inputs are all non-item, or empty, the list is all EMPTY and the "+" still clears and "fills" the grid with nothing.

The fix is to build the ghost list before the `doTransfer` check, not after it. The same list then serves both the check and the transfer. I put this in a private static helper, `collectGhostInputs`, which returns the list or null. It returns null when a slot has a displayed ingredient (`getDisplayedIngredient()` is present) but no displayed item stack. It also returns null when not one marker in the list is non-empty. Empty slot views still give EMPTY entries, so later ingredients keep their index exactly as they do now. Every stack is still cut to count 1 with `copyWithCount(1)`.

When the helper returns null, `transferRecipe` returns an error rather than null. I thought about a user-facing error with a tooltip. That would need an `IRecipeTransferHandlerHelper` passed in, which changes the constructor that every registration in the JEI plugin uses. Adding a second constructor just for this would leave the old path without the check. The simpler choice is an error of type `IRecipeTransferError.Type.INTERNAL`. JEI reads that as "transfer not supported here" and hides the button. `getType()` is the interface's only abstract method, so a lambda held in a `private static final` field is enough. No new type and no new import are needed, and the constructor stays as it is.

The order inside `transferRecipe` matters. The check runs for both values of `doTransfer`, so the button is hidden up front and a real transfer of an unsupported recipe also does nothing. After the check, `doTransfer == false` still returns null and touches nothing. The real transfer calls `container.setGhostRecipe(inputs)` and sends the same payload type with the same list as before. For supported recipes the list is identical to today's, so the wire format and the server side are not affected.

Some edge cases. A slot view that has a displayed item is handled exactly as now. A slot with no displayed ingredient at all gives EMPTY, as now. Trailing empty slots still give trailing EMPTY entries. I do not trim them, because the server probably clears positions by index, and a shorter list could leave stale markers behind. `maxTransfer` plays no part here, since the grid holds markers, so I leave it unused. The check now runs every time JEI asks about the button. It is a single pass over a few dozen slot views at most, so that cost is fine.

Examples under the new lines. A shaped vanilla recipe whose nine input views show five items and four empties gives the same nine-entry list as today, and the button works the same way. A recipe whose third input shows a fluid makes the helper return null. The handler returns the INTERNAL error, and the button is hidden rather than producing a pattern without that input. A recipe whose input views show nothing at all also hides the button, where today it clears the grid.

Some comments need updating along with this. The comment saying that `doTransfer == false` "changes nothing" is still true, but its claim that returning null there always allows the button is no longer the whole story, so I reword it. The comments about index order and count 1 move into the helper with the loop. The class Javadoc now says the button is only offered when every input can become an item marker.

A test should use a stub `IRecipeSlotsView` and pin down four things. First, a slot with a non-item displayed ingredient makes both the check call and the transfer call return a non-null error of type INTERNAL. Second, in that case `setGhostRecipe` is never called. Third, an all-empty input set is rejected. Fourth, a mixed item and empty set still gives a list with EMPTY at the empty indices and count 1 everywhere else.

@@ -25,11 +25,20 @@
 /**
  * Transfer handler for the Extended Pattern Terminal.
  * Allows JEI to show the "+" (fill) button that populates the pattern grid.
+ * The button is only offered when every recipe input can be written as an item marker;
+ * recipes with non-item inputs (or no inputs at all) are reported as unsupported so that
+ * JEI hides the button instead of producing an incomplete pattern.
  * The recipe ingredients are sent as ghost recipe data to the server,
  * which places them into the pattern terminal's crafting matrix.
  */
 public class ExtendedPatternTerminalTransferHandler<R> implements IRecipeTransferHandler<ExtendedPatternTerminalMenu, R> {
     private final RecipeType<R> recipeType;
+
+    /**
+     * Returned when the recipe cannot be written into the pattern grid. JEI treats an
+     * INTERNAL error as "transfer not supported" and hides the "+" button.
+     */
+    private static final IRecipeTransferError UNSUPPORTED_RECIPE = () -> IRecipeTransferError.Type.INTERNAL;
 
     public ExtendedPatternTerminalTransferHandler(RecipeType<R> recipeType) {
         this.recipeType = recipeType;
@@ -50,30 +59,53 @@
         return recipeType;
     }
 
+    /**
+     * Builds the ghost recipe list: index = grid slot position.
+     * Returns null when the recipe cannot be represented as item markers, either because an
+     * input shows a non-item ingredient (which would otherwise be dropped silently) or because
+     * the recipe has no item input at all.
+     */
+    @Nullable
+    private static List<ItemStack> collectGhostInputs(IRecipeSlotsView recipeSlotsView) {
+        List<IRecipeSlotView> inputSlots = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT);
+        List<ItemStack> inputs = new ArrayList<>(inputSlots.size());
+        boolean anyItem = false;
+        // Index i here becomes matrix slot i, so the order of JEI's input slot views decides where
+        // each ingredient lands.
+        for (IRecipeSlotView slotView : inputSlots) {
+            Optional<ItemStack> displayed = slotView.getDisplayedItemStack();
+            if (displayed.isEmpty() && slotView.getDisplayedIngredient().isPresent()) {
+                // Something is shown here, but it is not an item; the grid cannot hold it.
+                return null;
+            }
+            // Empty recipe positions still add an EMPTY entry so later ingredients keep their
+            // index. Every stack is cut to count 1, as the grid holds markers rather than real
+            // items.
+            ItemStack marker = displayed.orElse(ItemStack.EMPTY).copyWithCount(1);
+            if (!marker.isEmpty()) {
+                anyItem = true;
+            }
+            inputs.add(marker);
+        }
+        return anyItem ? inputs : null;
+    }
+
     @Nullable
     @Override
     public IRecipeTransferError transferRecipe(ExtendedPatternTerminalMenu container, R recipe,
                                                  IRecipeSlotsView recipeSlotsView, Player player,
                                                  boolean maxTransfer, boolean doTransfer) {
+        // The ghost list is built for the check as well as for the transfer, so the "+" button
+        // is only offered when the recipe can actually be written into the grid.
+        List<ItemStack> inputs = collectGhostInputs(recipeSlotsView);
+        if (inputs == null) {
+            return UNSUPPORTED_RECIPE;
+        }
+
         // JEI calls this with doTransfer false only to decide whether to offer the "+" button.
-        // Returning null there allows it and changes nothing.
+        // Once the recipe passed the check above, returning null allows it and changes nothing.
         if (!doTransfer) {
             return null;
-        }
-
-        // Collect input ingredients from the recipe
-        List<IRecipeSlotView> inputSlots = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT);
-
-        // Build ghost recipe list: index = grid slot position
-        List<ItemStack> inputs = new ArrayList<>();
-        // Index i here becomes matrix slot i, so the order of JEI's input slot views decides where
-        // each ingredient lands.
-        for (IRecipeSlotView slotView : inputSlots) {
-            Optional<ItemStack> displayed = slotView.getDisplayedItemStack();
-            // Empty recipe positions still add an EMPTY entry so later ingredients keep their
-            // index. Every stack is cut to count 1, as the grid holds markers rather than real
-            // items.
-            inputs.add(displayed.orElse(ItemStack.EMPTY).copyWithCount(1));
         }
 
         // Fills the client copy at once. The same list then goes to the server so both sides
